When the main screen is recreated, for example after a rotation, the fragment manager brings back the spend, income or settings screen the user was on. The activity, however, starts again as if the first drawer row were chosen. The drawer highlights the wrong row and the title falls back. The add button or statistics menu disappears, and Back shows the exit hint instead of returning to the first row. The main screen should remember which drawer row and sub-tab were active, so everything around the restored screen matches it after recreation.

In onCreate the activity calls selectItem(0, 0) only when savedInstanceState is null. The comment there explains why: after recreation the fragment manager restores the previous fragment on its own. That part works. But mTag and selectTab are plain instance fields initialised to 0, and nothing else sets them on the recreation path. So a new instance holds mTag = 0 and selectTab = 0 even when the restored fragment is a SpendFragment or IncomeFragment. Every piece of state that selectItem normally keeps in step with the fragment is therefore reset, and nothing puts it back.

Four readers depend on those two fields. The SimpleAdapter's getView tints the row whose position equals mTag. onPrepareOptionsMenu shows the add item or the statistics submenu and list navigation only when mTag is 1 or 2, and uses selectTab to choose between them. onOptionsItemSelected picks showType from mTag. onKeyUp treats Back as "go to the first row" only when mTag is not 0. The title is also only set through selectItem's call to setTitle, so after recreation the action bar shows mTitle as taken from getTitle(), not the drawer title of the restored screen.

Take the user on the income row with the statistics sub-tab, so mTag = 2 and selectTab = 1, who then rotates the device. Today the IncomeFragment comes back, but the new instance has mTag = 0 and selectTab = 0. Row 0 is tinted, both menu items stay hidden, list navigation stays in standard mode, and the first Back press shows "再按一次返回键退出" instead of going to the first row. With the new behaviour the instance restores mTag = 2 and selectTab = 1. Row 2 is tinted and the statistics submenu shows with list navigation. The title becomes mPlanetTitles[2], and Back calls selectItem(0, 0).

The natural fix is to save both fields in onSaveInstanceState and read them back on the recreation branch in onCreate. I prefer this over calling selectItem again with the saved values. selectItem would replace the fragment that the fragment manager just restored, losing that fragment's own state. That is exactly what the existing comment avoids. The restore step only sets the fields and the drawer and title parts: setItemChecked, setTitle with the matching drawer title, and notifyDataSetChanged so the tint follows mTag. The options menu is built after onCreate, so onPrepareOptionsMenu will read the restored values without an explicit invalidateOptionsMenu.

selectTab can change after selectItem through changeBarMenu, which SpendFragment calls when its tab changes. So I save the current field value, not the value first passed to selectItem. That way the menu after recreation matches the tab the fragment was really showing.

For edge cases, a bundle without the keys yields 0 through getInt's default, the same as a fresh start. A saved position outside mPlanetTitles would make setTitle throw, so I clamp it back to 0 before indexing. That is defensive only, since mTag normally comes from a drawer position. The keys are two private string constants stored only in the activity's own saved state. No preference, server setting or stored format is involved. The mTitle handling stays correct because setTitle stores mTitle, so onDrawerClosed still restores the restored screen's title.

Nothing outside the activity changes. selectItem, changeBarMenu, getMainActivity and the public shake methods keep their signatures and behaviour, so WholeFragment, SpendFragment, SettingFragment and the tests that call selectItem and onKeyUp behave as before on a fresh start. I also rewrite the onCreate comment, which now needs to say that recreation restores the drawer state as well as the fragment.

A test should recreate the activity after selectItem(2, 0) and check that the action bar title equals the third drawer title and that the add item is visible. A second case should use selectItem(1, 1) and check that list navigation mode is active after recreation. A third should press Back after recreating from a non-first row and check that the title returns to "全部" instead of showing the exit hint.

@@ -96,6 +96,12 @@
 	 */
 	private int selectTab = 0;
 
+	/**
+	 * Keys under which the drawer row and sub-tab survive activity recreation.
+	 */
+	private static final String STATE_DRAWER_TAG = "state_drawer_tag";
+	private static final String STATE_SELECT_TAB = "state_select_tab";
+
 	final UMShakeService mShakeController = UMShakeServiceFactory
 			.getShakeService("com.mibenia.itime");
 
@@ -198,9 +204,11 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Only a fresh start loads the first row; after recreation the fragment manager restores
-		// the previous fragment.
+		// the previous fragment and the saved drawer row and sub-tab are put back to match it.
 		if (savedInstanceState == null) {
 			selectItem(0, 0);
+		} else {
+			restoreSelection(savedInstanceState);
 		}
 
 		if (pm.getShowAd()) {
@@ -325,6 +333,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawer row and sub-tab so a recreated activity matches the fragment that the
+		// fragment manager restores.
+		outState.putInt(STATE_DRAWER_TAG, mTag);
+		outState.putInt(STATE_SELECT_TAB, selectTab);
 	}
 
 	@Override
@@ -480,6 +497,22 @@
 		}
 	}
 
+	/**
+	 * Puts back mTag, selectTab, the drawer highlight and the title after recreation without
+	 * replacing the fragment that the fragment manager restored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_DRAWER_TAG, 0);
+		if (position < 0 || position >= mPlanetTitles.length) {
+			position = 0;
+		}
+		mTag = position;
+		selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+		mDrawerList.setItemChecked(position, true);
+		setTitle(mPlanetTitles[position]);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// Keeps the title in mTitle because onDrawerClosed puts it back after the drawer title was
